The selected-row highlight in the named list can only be set, never read back or cleared. A caller has to track the index on its own, and there is no clean way to show "nothing selected".

Worse, when a shorter list is loaded the old index stays in place. It highlights nothing at first. When a longer list arrives later, a row the user never chose lights up.

The adapter should report the current selection as a position or as the item itself, and allow the highlight to be removed. A selection that no longer fits the loaded list should be dropped.

Today the adapter keeps the highlight in `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. That method notifies the old index, stores the new one and notifies it. `onBindViewHolder` compares each bound position with the field and picks the active color or the other background. `setItems` swaps the list and calls `notifyDataSetChanged`, but it does nothing with `selectedPosition`. Nothing in the adapter returns the selection to a caller.

The first gap is stale selection. Take a list of five items with position 3 selected, then `setItems` with two items. `selectedPosition` stays 3. No row is highlighted because no position 3 is bound, yet the adapter still "has" a selection. If a five-item list is loaded next, row 3 turns active without anyone choosing it. I want `setItems` to drop the selection to -1 when it is at or past the new item count. I compare against `getItemCount()` after assigning the list, so a null list counts as zero rows and also clears any selection. A selection that still fits is kept, so reloading the same list keeps its highlight. One caller loads its items first and then calls `setSelectedPosition(selectedIndex)`, so that order ends with the same highlight as before.

The second gap is that there is no way to clear the highlight. A caller could pass -1 to `setSelectedPosition`, but that calls `notifyItemChanged(-1)`. The very first selection also does this, since the field starts at -1 and the old index is notified unconditionally. A negative position is not a real row. So the change notifies the old index only when it is 0 or more, and the new index under the same rule. With this, -1 becomes a real "no selection" value. I also add a `clearSelection` method that delegates to `setSelectedPosition(-1)`, so callers do not need to know that convention. Routing it through the existing method keeps a single place that orders the notifications: old row before the field is overwritten.

The third gap is reading the selection back. A getter for the position is trivial. A getter for the selected item saves callers from indexing their own copy of the list, which may not even be the one the adapter holds. It returns null when the position is negative or not below the item count. Otherwise it casts the element to `NamedItem`, the same cast `onBindViewHolder` already relies on.

I considered tracking the selected `NamedItem` instead of an index, so the highlight could follow the item across reloads. That would require identity or equality rules for `NamedItem` that this class does not define. It would also change what `setSelectedPosition` means for the existing caller, which passes an index. Keeping the index and only invalidating it when it falls off the end is the smaller, predictable step.

Edge cases:
- Selecting the already selected position still rebinds that row twice, as the existing doc says.
- `clearSelection` with nothing selected triggers no notification at all, because both checks fail on -1.
- Positions past the end passed to `setSelectedPosition` are not range-checked. That stays as it is, since the request is about a negative "none", not about validating every index.

The doc comment on `setSelectedPosition` and the header comment both need a sentence about -1, the read-back and the reset in `setItems`. Otherwise they describe less than the class does.

Worked example: five items, call `setSelectedPosition(2)` from the initial state.
- Today this notifies -1 and then 2.
- Afterwards it notifies only 2. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item.
- `setItems` with two items then leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null, where today the field would silently keep 2.

A test should pin down several things:
- Shrinking the list resets the selection, and a list that still contains the index keeps it.
- A null list clears the selection.
- `clearSelection` yields -1 and a null item.
- `getSelectedItem` returns the element at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Lists NamedItem names in item_name_list rows and highlights one selected row. The list arrives
- * through setItems, which refreshes every row, and the selection through setSelectedPosition,
- * which refreshes only the old and new rows. On each bind, onBindViewHolder compares the position
+ * through setItems, which refreshes every row and drops a selection that no longer fits the new
+ * list, and the selection through setSelectedPosition, which refreshes only the old and new rows.
+ * A position of -1 means no selection; callers can read the selection back as a position or an
+ * item, or remove it with clearSelection. On each bind, onBindViewHolder compares the position
  * with selectedPosition to choose the active color or the other background. Taps and long presses
  * are forwarded with their position to a NamedItemListener.
  */
@@ -57,6 +59,11 @@
 
             List items) {
         this.items = items;
+        // A selection past the end of the new list would otherwise highlight whatever row later
+        // grows into that index, so it is dropped here.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         // Rebinds every row because the new list may differ in both length and content.
         notifyDataSetChanged();
     }
@@ -64,6 +71,23 @@
     
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public NamedItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (NamedItem) items.get(selectedPosition);
     }
 
     @Override
@@ -162,14 +186,25 @@
     /**
      * Order matters: the old index is notified before the field is overwritten, otherwise the old
      * row would keep its highlight. Selecting the already selected position just rebinds that row
-     * twice.
+     * twice. A negative position means no selection and is never notified as a row.
      */
     public void setSelectedPosition(int position) {
         // 更新旧的选中项
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
         
         // 更新新的选中项
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without choosing another row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
